The dialer's tests check the content of four tabs, but nothing would notice if a tab were added, dropped or registered twice. Nothing checks that a tag no tab carries leaves the current tab alone. The crash test only covers a RuntimeException. It does not guard against one crash scheduling several restarts, or against the restart being sent as something other than an activity launch. I want coverage that pins down the exact tab set and what an unknown tag does. The restart checks should also cover an uncaught Error, such as a stack overflow, with the same strictness as the exception case.

Today `opensOnItsTabsAndSwitches` visits the tags "keypad", "contacts", "favorites" and "recents" in turn and checks each tab's content through the shadowed spec. That proves those four tags exist and lead somewhere sensible. It does not prove they are the only tabs, so an extra or duplicated tab would pass unnoticed. It also never checks that `getCurrentTabTag` reports the tag that was just selected.

The crash test fetches the handler from the current thread, feeds it a `RuntimeException("boom")`, and then checks four things. Only those four are checked: the next scheduled alarm is RTC, it fires at least 1000 ms after `before`, its saved intent names `DialtactsActivity`, and the process was killed.

Several properties of the restart are left open. `getNextScheduledAlarm` returns one alarm even if the handler scheduled three. The saved intent's component would match even if the pending intent were a broadcast or service one, which would never bring the dialer back. And only an Exception is tried. Real uncaught crashes are often Errors, such as a `StackOverflowError`, and a handler that narrowed its work to exceptions would slip through.

For the tabs, I want one list of the expected tags in the class, `TAB_TAGS`, and a new test built on it. The test asserts that the tab widget holds exactly `TAB_TAGS.length` tabs. For each tag it asserts that `shadowOf(tabs).getSpecByTag(tag)` is not null, then selects the tag and checks that `getCurrentTabTag` returns it. It ends by selecting a tag no tab carries, "settings", and checks that the current tab stays on the last one visited. With the list "keypad", "recents", "contacts", "favorites", that last tab is "favorites". A framework `TabHost` simply finds no match for an unknown tag and changes nothing, so the app must not register a catch-all tab. I keep the existing content test as it is, since it checks what each tab shows and the new one checks which tabs exist. I use `assertNotNull` with a message naming the missing tag, which needs one new static import.

For the crash side, the checks after the handler call move into a private `assertRestartScheduled(long before)`, so a second crash test can demand exactly the same things. The helper also gets two checks of its own. First, `shadowOf(alarms).getScheduledAlarms().size()` must equal 1, so one crash schedules one restart. Second, `shadowOf(alarm.operation).isActivityIntent()` must be true, so the alarm launches the activity rather than broadcasting. All the existing assertions stay, with their comments, in the same order. The comment about `before` being read ahead of the call stays true, because each caller still reads the clock before invoking the handler.

The new crash test, `errorAlsoSchedulesARestart`, takes the same handler and passes it `new StackOverflowError("boom")` on the current thread, then calls the same helper. I thought about passing a different, unstarted thread object as the crashing thread. That would only exercise how the handler treats its argument, while the activity installs the handler on the thread it runs on, so the Error case is the more useful gap. Each JUnit method gets a fresh activity and Robolectric resets its shadows between tests, so the alarm count of exactly one holds per test and the kill record does not leak from the first crash test into the second.

Here is an example. Suppose a future handler scheduled the restart twice, once with RTC and once with RTC_WAKEUP. Today `getNextScheduledAlarm` would return the earlier one and every assertion could still pass. With the new helper, `getScheduledAlarms().size()` would be 2 and the test fails. Likewise, if the pending intent were built with `getBroadcast` around the same component, today's component check passes, while `isActivityIntent()` now returns false and fails.

On the tab side, suppose a fifth "voicemail" tab appears. `getTabCount()` would be 5 against `TAB_TAGS.length` of 4, and the new test fails while the old one still passes. If "contacts" were registered twice, the count again reads 5 and fails, even though the contacts content check still succeeds.

The edge I need to respect is order. Nothing here depends on the position of a tab, only on its tag. Tab positions are therefore never assumed, and "favorites" is the expected tab after the unknown tag only because it is the last tag the loop selects. The Error test relies on the handler accepting any Throwable, which is what the `UncaughtExceptionHandler` signature promises. The existing `instanceof CrashRestartHandler` check stays only in the first crash test, because repeating it adds nothing.

@@ -7,6 +7,7 @@
 package com.caldalin.free.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialtactsActivityTest {
+    /** Every tag the dialer is expected to register, one tab per tag and no others. */
+    private static final String[] TAB_TAGS = {"keypad", "recents", "contacts", "favorites"};
+
     /**
      * JUnit makes a new instance for each test method, so each test gets its own freshly set-up
      * activity.
@@ -57,6 +61,21 @@
     }
 
     @Test
+    public void hasExactlyItsTabs() {
+        TabHost tabs = activity.getTabHost();
+        // No extra or duplicated tab may slip in beside the expected ones.
+        assertEquals(TAB_TAGS.length, tabs.getTabWidget().getTabCount());
+        for (String tag : TAB_TAGS) {
+            assertNotNull("no tab for " + tag, shadowOf(tabs).getSpecByTag(tag));
+            tabs.setCurrentTabByTag(tag);
+            assertEquals(tag, tabs.getCurrentTabTag());
+        }
+        // A tag that no tab carries must leave the current tab where it was.
+        tabs.setCurrentTabByTag("settings");
+        assertEquals(TAB_TAGS[TAB_TAGS.length - 1], tabs.getCurrentTabTag());
+    }
+
+    @Test
     public void crashSchedulesARestartAndEndsTheProcess() {
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         assertTrue(handler instanceof CrashRestartHandler);
@@ -64,13 +83,31 @@
         // The handler is called directly on the test thread, so its effects can be checked right
         // after it returns.
         handler.uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
+        assertRestartScheduled(before);
+    }
 
+    @Test
+    public void errorAlsoSchedulesARestart() {
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        long before = System.currentTimeMillis();
+        // An Error is not an Exception; stack overflows are typical uncaught crashes, so the
+        // handler must restart for them all the same.
+        handler.uncaughtException(Thread.currentThread(), new StackOverflowError("boom"));
+        assertRestartScheduled(before);
+    }
+
+    /** Checks that exactly one restart of the dialer is scheduled and the process is killed. */
+    private void assertRestartScheduled(long before) {
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // One crash must schedule one restart, not a burst of them.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         // The restart must come at least one second after the crash; before is read ahead of the
         // call, so a slow run cannot break this bound.
         assertTrue(alarm.getTriggerAtMs() >= before + 1000);
+        // The alarm must launch the activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(alarm.operation).isActivityIntent());
         Intent restart = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(DialtactsActivity.class.getName(), restart.getComponent().getClassName());
         // ShadowProcess records the kill instead of ending the test JVM, so the pid can be
